An agent node reports its read and write load as four separate counters: operations per second and bytes per second, each split by direction. Anyone who wants the node's overall load, or wants to know whether its traffic is many small requests or a few large ones, has to do that arithmetic themselves and decide each time what a missing counter means. The node model should offer total IOPS, total bandwidth, and the average size of a read and of a write. A figure that cannot be worked out must not look like zero. The data sent and received must not change.

The class is a plain carrier for one agent node. Its own header says that the getters and setters only read and replace the fields, and that Gson leaves a field null when its key is missing. So the model hands out ReadIOPS, WriteIOPS, ReadBW and WriteBW one by one, and nothing in it relates them to each other.

The awkwardness is most obvious in the getter for WriteIOPS. Its comment already explains that 300 reads and 200 writes make 500 operations per second in total, yet the method returns only the 200. The class tells the reader how to add the numbers and then leaves the adding to every caller. A comment that walks through a sum is a good sign that the sum belongs in the code.

Doing it outside the class is easy to get wrong, because the counters are boxed Longs. A caller that writes the obvious addition gets a NullPointerException as soon as one counter is absent, and a caller that treats null as zero reports a total that is really only half the load. The rule for missing data is a property of this model, so I want it settled here once.

Four figures seem worth having: total IOPS, total bandwidth, average read size and average write size. The totals answer how busy a node is. The averages come from dividing bytes per second by operations per second in the same direction, which leaves bytes per request, and they show whether a node is serving small random requests or large sequential ones. I leave out a combined average over both directions, since it blurs exactly the distinction that makes the averages useful, and a caller who wants it can divide the two totals.

I compute these on demand and do not store them. Additional fields would be a poor fit: they would go stale when a setter is called, and a field in this class suggests a key that the service sends. Gson works on fields and not on getters, so methods without a backing field add nothing to what it reads or writes. I also leave toMap alone, because the derived numbers are not parameters of the API. The header should say so, since its present sentence about getters would otherwise become false.

For missing input I return null, which matches how the model already expresses absence. If ReadIOPS is 300 and WriteIOPS is null, the total is null and not 300. Returning 300 would be tempting for a dashboard, but it would silently present a partial number as a complete one. The test code in this program builds a node on which it sets only DepotId; on such a node all four figures are simply null and nothing throws.

The averages have a second case to settle: zero operations. An idle node with ReadIOPS at 0 has no average read size, and a floating-point division would give NaN for 0 bytes, or infinity if some bytes were still reported. Neither is pleasant to receive, and 0 would claim that reads of zero bytes took place. I return null there too, so that null consistently means there is no such figure. The total IOPS is different: zero plus zero is a genuine 0 and stays 0.

On types, a sum of two Longs stays a Long, the same as its parts. For the averages I choose Double, since the quotient is often fractional and integer division would quietly cut it: 7 bytes over 2 operations should be 3.5 and not 3. Float would fit everyday sizes, but the byte counters are Longs and can exceed what a Float holds exactly, so Double is the safer choice at no real cost.

Take a node with ReadIOPS 300, WriteIOPS 200, ReadBW 1228800 and WriteBW 2500000. Today the class returns just those four numbers. With the new getters the same node also gives a total of 500 operations per second, a total bandwidth of 3728800 bytes per second, an average read of 4096.0 bytes and an average write of 12500.0 bytes. That reads at once as small reads alongside larger writes, which the raw counters do not make obvious.

Now take a node with ReadIOPS 0, ReadBW 0, WriteIOPS 200 and no WriteBW. The total IOPS is 200, because both parts are present. The average read size is null because nothing was read, and the average write size and total bandwidth are null because WriteBW is missing. A caller can tell these cases apart by looking at the raw counters, which remain available exactly as before.

Inside the class, two small private static helpers carry the rules, one for the sum and one for the average. Each rule serves two getters, and repeating the null checks in each would invite them to drift apart. I put each public getter next to the setter of the counters it uses, so a reader going through the bandwidth or IOPS accessors meets it there, and the WriteIOPS comment can point to the total in place of its worked example. Overflow of the sum does not worry me: two per-second rates would have to be absurdly large to exceed a long.

A test should pin down the first example in full, then each missing counter in turn, and zero operations both with and without bytes. It should also use an uneven division, so that nobody later turns the average into integer arithmetic. Finally, it should check that toMap on a fully populated node yields no keys for the derived figures, since keeping them away from the service is the part most easily broken by a well-meaning addition.

@@ -2,8 +2,10 @@
  * Describes one agent node in an agent-node listing: identity and placement fields, counters for
  * IO operations and bandwidth, and averaged IO timing and utilization figures. Every field is a
  * boxed or reference type that Gson fills from the key named in its annotation and leaves null
- * when the key is missing. The getters and setters only read and replace those fields. toMap
- * writes all seventeen back into a flat map and uses the array helper only for DepotId.
+ * when the key is missing. The plain getters and setters only read and replace those fields. Four
+ * further getters combine the read and write counters into totals and average request sizes and
+ * store nothing. toMap writes all seventeen fields back into a flat map, without the combined
+ * figures, and uses the array helper only for DepotId.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -249,8 +251,7 @@
     * @return WriteIOPS 写IOPS（次/秒） - Write IOPS (Times/second)
     */
     public Long getWriteIOPS() {
-        // Same unit and type as ReadIOPS, so ReadIOPS 300 plus WriteIOPS 200 gives 500 operations
-        // per second in total.
+        // Same unit and type as ReadIOPS, so the two can be added; getTotalIOPS returns that sum.
         return this.WriteIOPS;
     }
 
@@ -260,6 +261,15 @@
     */
     public void setWriteIOPS(Long WriteIOPS) {
         this.WriteIOPS = WriteIOPS;
+    }
+
+    /**
+    * Get 读写总IOPS（次/秒） - Total IOPS of reads and writes (Times/second)
+    * @return 读写总IOPS（次/秒） - Total IOPS, or null when ReadIOPS or WriteIOPS is absent
+    */
+    public Long getTotalIOPS() {
+        // ReadIOPS 300 and WriteIOPS 200 give 500.
+        return sumOrNull(this.ReadIOPS, this.WriteIOPS);
     }
 
     /**
@@ -277,6 +287,16 @@
     */
     public void setReadBW(Long ReadBW) {
         this.ReadBW = ReadBW;
+    }
+
+    /**
+    * Get 平均每次读的大小（Byte） - Average size of one read (Byte)
+    * @return 平均每次读的大小（Byte） - Average size of one read, or null when ReadBW or ReadIOPS
+    * is absent or ReadIOPS is zero
+    */
+    public Double getAverageReadSize() {
+        // Bytes per second over reads per second: 1228800 over 300 gives 4096.0.
+        return averageOrNull(this.ReadBW, this.ReadIOPS);
     }
 
     /**
@@ -298,6 +318,23 @@
     }
 
     /**
+    * Get 平均每次写的大小（Byte） - Average size of one write (Byte)
+    * @return 平均每次写的大小（Byte） - Average size of one write, or null when WriteBW or WriteIOPS
+    * is absent or WriteIOPS is zero
+    */
+    public Double getAverageWriteSize() {
+        return averageOrNull(this.WriteBW, this.WriteIOPS);
+    }
+
+    /**
+    * Get 读写总带宽（Byte/秒） - Total bandwidth of reads and writes (Byte/second)
+    * @return 读写总带宽（Byte/秒） - Total bandwidth, or null when ReadBW or WriteBW is absent
+    */
+    public Long getTotalBW() {
+        return sumOrNull(this.ReadBW, this.WriteBW);
+    }
+
+    /**
     * Get IO请求平均时间（ms） 
     - Average time of IO requests (ms)
     * @return IOSvctm IO请求平均时间（ms） 
@@ -445,6 +482,28 @@
     public void setHostType(String HostType) {
         // HostType is free text with no validation.
         this.HostType = HostType;
+    }
+
+    /**
+    * Adds the read and write halves of a counter.
+    */
+    private static Long sumOrNull(Long read, Long write) {
+        // One missing half makes the total unknown; the other half alone would pass for the whole.
+        if (read == null || write == null) {
+            return null;
+        }
+        return read + write;
+    }
+
+    /**
+    * Divides bytes per second by operations per second, giving bytes per operation.
+    */
+    private static Double averageOrNull(Long bytes, Long operations) {
+        // Without operations there is no average, so an idle direction gives null, not NaN or 0.
+        if (bytes == null || operations == null || operations == 0L) {
+            return null;
+        }
+        return bytes.doubleValue() / operations;
     }
 
      /**
